AppLog rows are read from the cursor by position. If a cursor's columns do not come back in the order this table lists them, the fields are filled silently from the wrong columns, or the read fails with a bare index error. Reading a log should instead fail straight away, with a message that names the column position and the expected and actual column names.

fromCursor fills an AppLog by index. Index 0 is read as the ID, 1 as the version name, and so on up to index 9 as IS_SEND. The comment in getColumns already warns that reordering the list without changing fromCursor mixes up fields. Nothing enforces that, though. When the cursor's column order differs, for example after the list or the table definition changes, every getter still returns something. getString on an integer column gives text, and getInt on a text column gives whatever SQLite coerces the value to. The AppLog comes back plausible but wrong. The sent flag is the worst case, because markAsSent and the IS_SEND = 0 selection decide whether a log is uploaded again or deleted.

I want fromCursor to check, before it reads anything, that the cursor lists the names from getColumns in the same positions. If they differ, it throws an IllegalStateException that says what went wrong. I compare against getColumns instead of repeating the names, because that list is already the single source of order that the comment points to. I considered mapping columns by name with getColumnIndex instead. That would change how every row is read, and it would hide a mismatch rather than report it, which is not the goal here. The check is case-insensitive. SQLite probably reports names as they were written in the query or the CREATE statement, and both use upper case here, so ignoring case costs nothing and avoids a false failure.

Edge cases. A cursor with fewer columns than the list fails on the count check before any name lookup. A cursor with extra trailing columns is still accepted, because fromCursor only reads the first ten. A column name that comes back null fails the comparison and is reported as null. A null cursor is still left alone and gives the default AppLog, as its comment says. The check runs once per row. That is ten string comparisons, which is negligible beside the cursor reads. Its cost is the same wherever DatabaseTable calls fromCursor, probably once per row in queryWhere and findById.

Two examples. A cursor whose columns are ID, APP_VERSION_NAME through IS_SEND in the listed order passes the check and yields the same AppLog as today, so getUnsentLogs, markAsSent and the existing tests behave as before. A cursor with only nine columns today gets as far as cursor.getInt(9) and fails with a generic out-of-range error. With the check it fails first with "APP_LOG cursor has 9 columns, expected at least 10". A cursor whose index 1 is IS_SEND now fails with "APP_LOG cursor column 1 is IS_SEND, expected APP_VERSION_NAME" instead of storing "0" or "1" as the version name.

The getColumns comment has to change, since a cursor that is not in that order now throws rather than silently mixing fields. A test should build a matrix cursor with two names swapped and assert the exception and its message. It should also confirm that a normal round trip through the table still succeeds.

@@ -36,8 +36,8 @@
 
     @Override
     protected final String[] getColumns() {
-        // Order matters: fromCursor reads index 0 as ID and index 9 as IS_SEND, so reordering here
-        // without changing fromCursor mixes up fields.
+        // Order matters: fromCursor reads index 0 as ID and index 9 as IS_SEND, and it rejects any
+        // cursor whose columns are not in this order, so reorder only together with fromCursor.
         return new String[]{
                 "ID",
                 "APP_VERSION_NAME",
@@ -72,11 +72,31 @@
         return cv;
     }
 
+    /**
+     * Fails fast when the cursor does not list getColumns in the same order, since fromCursor
+     * reads by position and would otherwise fill fields from the wrong columns.
+     */
+    private void checkColumnOrder(Cursor cursor) {
+        String[] columns = getColumns();
+        if (cursor.getColumnCount() < columns.length) {
+            throw new IllegalStateException("APP_LOG cursor has " + cursor.getColumnCount()
+                    + " columns, expected at least " + columns.length);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!columns[i].equalsIgnoreCase(actual)) {
+                throw new IllegalStateException("APP_LOG cursor column " + i + " is " + actual
+                        + ", expected " + columns[i]);
+            }
+        }
+    }
+
     @Override
     protected final AppLog fromCursor(Cursor cursor) {
         // A null cursor gives back a default AppLog with no field set.
         AppLog appLog = new AppLog();
         if (cursor != null) {
+            checkColumnOrder(cursor);
             appLog.setId(cursor.getLong(0));
             appLog.setAppVersionName(cursor.getString(1));
             appLog.setAppVersionCode(cursor.getLong(2));
